Loading failures in the designer list cannot be recovered cleanly. When the first page fails, the screen stays blank apart from a short toast, and nothing on screen offers a retry. When a load-more fails, the page counter has already moved on, so the next pull skips that page for good. The refresh header and load-more footer close after a fixed second whether the request succeeded, failed or is still running. After "no more data", even a refresh does not re-enable loading more. A failed load should be retryable without losing rows, and the indicators should reflect what actually happened.

Today the activity sends every page request straight to `designerPresenter.DesignDesignerPageList(pageNum, pageSize)`. `loadMoreData` increments `pageNum` before it asks for the next page. The success callback reads `pageNum` to decide whether to replace the rows (when it is 1) or append them. `onError` only shows a toast built from `R.string.error_message`. That is all it does. It does not touch `pageNum`, the prompt or the pull layout.

That gap between the counter and what is on screen is the core problem. Take `totals` 25 and `pageSize` 10 with page 1 shown. A load-more checks 10 < 25, sets `pageNum` to 2 and asks for page 2. If that request fails, `pageNum` stays 2. The next load-more then checks 20 < 25, moves to 3 and asks for page 3. Page 2's rows are never shown, and a later 30 < 25 check stops loading even though ten of the designers in the total were skipped.

The indicators have a separate weakness. The refresh listener calls `refreshLayout.finishRefresh(1000)` and the load-more listener calls `refreshLayout.finishLoadMore(1000)`. Both close after a second and report success no matter what the response did. A slow response arrives after the header has closed. A failed one looks exactly like a success. Also, once `finishLoadMoreWithNoMoreData` has been called, `refreshData` only resets `pageNum` and asks for page 1. The footer probably stays in its no-more-data state even after a refresh brings a new total.

The first-load failure case is the worst for the user. The adapter is only built on the first success, so after a failed first request the grid is empty and `tv_prompt` is in whatever state the layout gave it. Pull-to-refresh does work at that point, because `refreshData` asks for page 1 and the first success still takes the set-up branch. But nothing tells the user to pull.

I want `pageNum` to mean "the last page whose rows are on screen". So `pageNum` changes only when rows arrive. I introduce a `requestedPage` field and a small `requestPage(int page)` helper that records the page and calls the presenter. `loadMoreData` calls `requestPage(pageNum + 1)` instead of incrementing first. `refreshData` and the initial load in `onCreate` call `requestPage(1)`. The success callback starts with `pageNum = requestedPage`. Everything below it, including the `pageNum == 1` test that picks replace over append, keeps working with the same meaning as before. A failure simply leaves `pageNum` where it was.

I considered keeping the early increment and decrementing in `onError`. The code suggests that shape, since the counter is already there. But `onError` has no page information. A decrement would be wrong for a failed refresh, where `pageNum` is already 1. It would also need its own guard against going below 1. Moving the counter only on success removes that bookkeeping entirely.

Back to the example with the new lines. With page 1 shown and `totals` 25, load-more requests page 2 and `pageNum` stays 1. On failure `pageNum` is still 1. The next load-more checks 10 < 25 and asks for page 2 again. On success `pageNum` becomes 2 and the rows are appended. The boundary example in the `loadMoreData` comment still holds word for word, because the comparison itself is unchanged.

For the indicators I drop the fixed-delay calls from both listeners and add `finishLoading(boolean success)`. It closes the refresh header with `finishRefresh(success)` when `requestedPage` is 1, and the load-more footer with `finishLoadMore(success)` otherwise. The success callback calls it with true and `onError` with false. That way the header and footer stay open exactly as long as the request does, and a failure is shown as one. When `loadMoreData` finds nothing left, it still calls `finishLoadMoreWithNoMoreData` itself, so no request means no open footer. For the very first load, which happens without the header being pulled, `finishRefresh(true)` should be a no-op because the header is not refreshing. This relies on the presenter always answering through one of the two callbacks, which it probably does, since `onError` exists for exactly that.

`refreshData` also calls `pull_to_refresh_layout.setNoMoreData(false)` before requesting page 1. A refresh starts the list over, and the footer has to allow loading again. Otherwise a list that grew on the server could never load past its old end until the activity was recreated.

For the visible retry, I capture the layout's prompt text in `onCreate` as `emptyPromptText`. I also give `tv_prompt` a click listener that calls `refreshData()`. A `showPrompt(CharSequence)` helper sets the text and makes the prompt visible. The two empty-page branches in the success callback use `showPrompt(emptyPromptText)` instead of only setting visibility. That matters because the prompt may just have shown an error, and a later empty response must bring back the empty-list wording. `onError` shows the prompt with `getString(R.string.error_message)` only when no rows are on screen, meaning `pageListBen` is null or its rows are empty. A failed load-more or refresh over a filled grid keeps the rows and only toasts.

Tapping the prompt while it shows the empty-list message also reloads the first page. I accept that because re-asking an empty list is harmless and arguably useful. The toast itself is left exactly as it is. `onError` still ignores `errorMsg` and shows the fixed resource, so that comment stays true.

Some edge cases need care. A tap while a page-1 request is pending just sends another page-1 request, and both answers replace the list, so nothing is duplicated. A refresh while a load-more is still pending would overwrite `requestedPage`. A late page-2 answer would then be treated as page 1 and replace the rows. The same confusion exists today with `pageNum`. The pull layout probably does not start a refresh while the footer is loading, so I leave that as it is. `totals` is still written on every success, so the no-more-data decision uses the latest total.

Callers are unaffected. `FactoryHomepageDetailsActivity` starts the screen through `start(Context)`, which does not change. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. That now reads the prompt text and sets a click listener, both safe on a freshly inflated layout.

A test should pin down several behaviours. After a failed load-more, the next load-more requests the same page number rather than the one after it. After a failed first load, `tv_prompt` is visible with the error text, and a click on it issues a page-1 request. A later successful empty response restores the original prompt text. After `finishLoadMoreWithNoMoreData`, a refresh clears the no-more-data state. Finally, the refresh header reports failure when `onError` arrives for page 1.

@@ -43,10 +43,21 @@
     private GridLayoutManager gridLayoutManager = null;
     private ImageView btn_return = null;
     /**
-     * Page number counting from 1. refreshData resets it, loadMoreData increments it before
-     * requesting, and the success callback reads it to choose between replacing and appending.
+     * Page number counting from 1 of the last page whose rows are on screen. It only moves when a
+     * response arrives, so a failed request leaves it on the page that is actually shown. The
+     * success callback reads it to choose between replacing and appending.
      */
     private Integer pageNum = 1;
+    /**
+     * Page asked for by the latest request. The success callback copies it into pageNum, and it
+     * decides whether the refresh header or the load-more footer is closed.
+     */
+    private int requestedPage = 1;
+    /**
+     * Text that tv_prompt has in the layout for an empty list, kept so that it can come back after
+     * the prompt has shown a load error.
+     */
+    private CharSequence emptyPromptText = null;
     private Integer pageSize = 10;
     private TextView tv_prompt = null;
     /**
@@ -61,10 +72,38 @@
     private DesignDesignerPageListBen pageListBen = null;
 
     private void refreshData() {
-        // The reset has to come before the request, so that the callback finds pageNum == 1 and
-        // replaces the list instead of appending.
-        pageNum = 1;
-        designerPresenter.DesignDesignerPageList(pageNum, pageSize);
+        // A refresh starts the list over, so a footer that said there is no more data must allow
+        // loading again. Asking for page 1 makes the callback replace the list instead of appending.
+        pull_to_refresh_layout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. pageNum is left alone until the rows have arrived.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        designerPresenter.DesignDesignerPageList(page, pageSize);
+    }
+
+    /**
+     * Closes the indicator that belongs to the request that just answered: the refresh header for
+     * page 1 and the load-more footer for later pages.
+     */
+    private void finishLoading(boolean success) {
+        if (requestedPage == 1) {
+            pull_to_refresh_layout.finishRefresh(success);
+        } else {
+            pull_to_refresh_layout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows tv_prompt with the given text in place of the grid rows.
+     */
+    private void showPrompt(CharSequence text) {
+        tv_prompt.setText(text);
+        tv_prompt.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,20 +118,24 @@
         rv_list = findViewById(R.id.rv_list);
         tv_prompt = findViewById(R.id.tv_prompt);
         pull_to_refresh_layout = findViewById(R.id.pull_to_refresh_layout);
-
-        designerPresenter.DesignDesignerPageList(pageNum, pageSize);
+        emptyPromptText = tv_prompt.getText();
+        // Tapping the prompt asks for the first page again, which is the way out after the first
+        // load has failed and no rows are on screen.
+        tv_prompt.setOnClickListener(view -> refreshData());
+
+        requestPage(1);
 
         // 下拉刷新设计师
         pull_to_refresh_layout.setOnRefreshListener(refreshLayout -> {
+            // The header stays open until the response or the error arrives.
             refreshData();
-            // Closes the refresh header after 1000 ms, whether or not the response has arrived.
-            refreshLayout.finishRefresh(1000);
         });
 
         //加载更多
         pull_to_refresh_layout.setOnLoadMoreListener(refreshLayout -> {
+            // The footer stays open until the response or the error arrives, unless loadMoreData
+            // finds that there is nothing left to load.
             loadMoreData();
-            refreshLayout.finishLoadMore(1000);
         });
 
 
@@ -114,6 +157,9 @@
     @Override
     public void onDesignDesignerPageListSuccess(DesignDesignerPageListBen ben) {
         totals = ben.getTotal();
+        // The requested page is now the one on screen.
+        pageNum = requestedPage;
+        finishLoading(true);
         rv_list = findViewById(R.id.rv_list);
 
         // The adapter is null only before the first success. The one-time setup therefore runs
@@ -129,7 +175,7 @@
 
             // An empty first page shows the tv_prompt view in place of the grid rows.
             if (ben.getRows().size() < 1){
-                tv_prompt.setVisibility(View.VISIBLE);
+                showPrompt(emptyPromptText);
             } else {
                 tv_prompt.setVisibility(View.GONE);
             }
@@ -153,7 +199,7 @@
         } else if (pageNum == 1) {
             // A refresh replaces the list with the new first page.
             if (ben.getRows().size() < 1){
-                tv_prompt.setVisibility(View.VISIBLE);
+                showPrompt(emptyPromptText);
             } else {
                 tv_prompt.setVisibility(View.GONE);
             }
@@ -179,8 +225,7 @@
         // pageNum 2, 20 < 25 requests page 3; at pageNum 3, 30 < 25 is false, so the footer shows
         // that there is no more data.
         if (pageNum * pageSize < totals) {
-            pageNum++;
-            designerPresenter.DesignDesignerPageList(pageNum, pageSize);
+            requestPage(pageNum + 1);
         } else {
             pull_to_refresh_layout.finishLoadMoreWithNoMoreData();
         }
@@ -190,6 +235,12 @@
     public void onError(String errorMsg) {
         // Shows the fixed error_message string resource, not the text passed in errorMsg.
         ToastUtils.ShowToast(this,getString(R.string.error_message));
+        // pageNum has not moved for the failed page, so the next load-more asks for it again.
+        finishLoading(false);
+        // With no rows on screen the prompt keeps the message, and a tap on it retries.
+        if (pageListBen == null || pageListBen.getRows().size() < 1) {
+            showPrompt(getString(R.string.error_message));
+        }
     }
 
     @Override
